Batch image uploads can end in an inconsistent state. If one file in a batch fails, the caller can get a failure callback, sometimes more than once, and later still get a "finished" callback whose URL list has null holes. If the server hands back a different number of upload slots than files were sent, uploads are silently lost or the app crashes. A failed compression silently drops the picture, and one unreadable file leaves the remaining extensions unset.

Each batch should report exactly one outcome. Success must mean that every file has a URL, and a single bad file should not ruin the rest.

`uploadFiles` works in two stages. It first asks the server for one upload slot per file through `getUploadUrlForExtensions`. Then, for each entry in the returned `result` array, it starts an upload with `uploadFileToStorage`. Every upload callback writes its URL into `fileName` at its own index. On success it then checks whether all collected `RequestHandle`s report `isFinished()` and whether `requests.size() == resultArray.length()`. If both hold, it clears the list and calls `onUploadFinish(fileName, srcFiles)`. Every failure path calls `callback.onFailed` directly and has no memory of what has already been reported.

That completion test only asks whether every request has stopped running. It does not ask whether every request worked. Take two files where the second upload fails and the first succeeds afterwards. The second request's `onFailure` calls `onFailed("")`. Its `onResult(true)` will probably call `onFailed("")` a second time, since `StringResponseHandler` most likely routes failures through both hooks. When the first upload's `onSuccess` runs, both handles report finished and the size matches two. So the caller also receives `onUploadFinish` with `[url0, null]`. Callers such as the dynamic post screen and the avatar update treat that callback as the signal to publish. They would publish with a null URL right after being told that the upload failed.

The second hole is the length of `result`. The loop runs over `resultArray.length()` and indexes `srcFiles.get(i)`, so nothing ties the two sizes together. Suppose three files are sent and the server answers with two entries. Two uploads run, both succeed, `requests.size()` is 2 and equals `resultArray.length()`. The batch then reports success with `[url0, url1, null]`. Suppose instead the server answers with four entries. `srcFiles.get(3)` throws `IndexOutOfBoundsException` inside `onSuccess`. The surrounding catch only handles `JSONException`, so the exception escapes the handler and the caller never hears anything. Under the new lines both cases end in a single `onFailed("")` before any upload starts.

I want one small piece of shared state per batch, an `AtomicBoolean` that I'll call `settled`. It starts false and flips exactly once, either to report failure or to report success. Every failure site goes through a private helper that does `compareAndSet(false, true)` and only then calls `onFailed(msg)`. That collapses duplicate reports from `onFailure` and `onResult`, and from several failing uploads, into the first one. The messages stay as they are today: "动态发布失败" for the slot request, the server's `message` for non-200 codes, and the empty string elsewhere. Callers still see the same texts, just not repeated.

For the success side I am replacing the `isFinished()` loop with a direct check of the thing that matters. The batch is complete when no entry of `fileName` is null. The `set` and the scan both happen inside the existing `synchronized (requests)` block, so two callbacks cannot interleave between writing and checking. Once every slot holds a URL, the code still has to win `compareAndSet` on `settled` before it clears `requests` and calls `onUploadFinish`. So a batch that has already been reported as failed can never flip to success. Checking the URLs rather than the handles also removes any reliance on whether the current handle already counts as finished while its own `onSuccess` is running. I would otherwise have to probe that timing in the HTTP library.

I also treat an empty `url` string as a failed upload rather than storing it. `getString` never returns null, so without this an empty value would pass the null scan and reach callers as a "URL". I reject this one case only. I don't try to validate the URL's shape, because the server owns that.

The length check sits right after `resultArray` is read. If `resultArray.length() != srcFiles.size()`, the batch fails and returns before any upload is started. I considered uploading the overlapping part and reporting the rest as missing. The callback contract has no way to express partial success, though, and every caller treats the list as all or nothing, so failing early is the honest answer.

The extension loop has its own flaw. The `try` wraps the whole `for`, so an `IOException` from `FrescoLoader.isGif` on file 0 leaves every remaining entry of `exts` null. Those nulls then go to the slot request. I move the `try` inside the loop so that only the file that could not be read falls back to ".jpg", the same default non-GIF files already get. The stack trace is still printed as before. A file whose type cannot be read is most likely not a GIF, and uploading it as a JPEG matches what the code does for every other non-GIF.

Compression has a related gap. In `compressAndUpload`, when `compressImage` throws or returns a missing file, that picture is dropped without a word. The batch then uploads fewer images than the user picked. I keep the compression attempt inside the `try`, and that includes `getAbsolutePath`, so a null entry is still caught as before. If there is no usable compressed file, the original is uploaded instead, as long as it is non-null and exists. Only files that truly don't exist are still skipped, which is today's behaviour for them. If nothing survives, `uploadFiles` still receives an empty list and reports `onFailed("")` as it does now. Callers notice one difference: a picture whose compression fails now arrives uncompressed instead of disappearing. That seems much closer to what a user who chose three pictures expects.

I am not cancelling outstanding uploads once the batch has failed. That would change network behaviour and bring in cancel callbacks whose interaction with `StringResponseHandler` I would first have to check. The guard already makes their late results harmless. Leaving them to finish quietly keeps the change limited to what the caller observes.

The rest of the flow stays as it is. The empty or null `srcFiles` early return still fires before `settled` exists. `requests.add(request)` is still done after each `uploadFileToStorage` call. The callback still receives `fileName` and `srcFiles`, in that order. The public signatures of `upload`, `uploadFiles` and `uploadFile` do not change, so all the chat, activity, dynamic and user call sites compile and behave as before on the happy path. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should fake both network calls. The first case has three files and a slot response with two entries, and it should assert a single `onFailed` and no upload started. The second has two files where the second upload fails before the first succeeds. It should assert exactly one `onFailed` and no `onUploadFinish` afterwards. The third runs the same scenario in the other order. The fourth has all uploads succeed in reverse order, and it should assert one `onUploadFinish` with every URL at its own index. A compressor stub that throws should show the original file being uploaded.

The ordering of events matters for correctness here. Both the slot callback and the per-file callbacks are probably delivered on the main looper, the same thread that runs the `for` loop, because the compression path posts `uploadFiles` onto it. Even if a callback arrives from elsewhere, the `synchronized` block together with `compareAndSet` keeps the single-outcome rule intact.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -36,27 +37,28 @@
             callback.onFailed("");
             return;
         }
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final List<String> fileName = new ArrayList<>(Collections.nCopies(srcFiles.size(), (String) null));
         final List<RequestHandle> requests = new ArrayList<>(srcFiles.size());
         String[] exts = new String[srcFiles.size()];
-        try {
-            for (int i = 0; i < srcFiles.size(); i++) {
+        for (int i = 0; i < srcFiles.size(); i++) {
+            try {
                 if (FrescoLoader.isGif(srcFiles.get(i))) {
                     exts[i] = ".gif";
                 } else {
                     exts[i] = ".jpg";
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                exts[i] = ".jpg";
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         ApiRequests.getUploadUrlForExtensions(path, exts, new StringResponseHandler() {
             @Override
             public void onResult(boolean failed) {
                 if (failed) {
-                    callback.onFailed("动态发布失败");
+                    reportFailure(settled, callback, "动态发布失败");
                 }
             }
 
@@ -67,6 +69,10 @@
                     int code = rootObj.getInt("code");
                     if (code == 200) {
                         final JSONArray resultArray = rootObj.getJSONArray("result");
+                        if (resultArray.length() != srcFiles.size()) {
+                            reportFailure(settled, callback, "");
+                            return;
+                        }
                         for (int i = 0; i < resultArray.length(); i++) {
                             final int index = i;
                             JSONObject obj = resultArray.getJSONObject(i);
@@ -80,59 +86,68 @@
                                         int code = rootObj.getInt("code");
                                         if (code == 200) {
                                             String url = rootObj.getJSONObject("result").getString("url");
-                                            fileName.set(index, url);
+                                            if (url == null || url.length() == 0) {
+                                                reportFailure(settled, callback, "");
+                                                return;
+                                            }
                                             synchronized (requests) {
-                                                boolean finish = true;
-
-                                                for (RequestHandle r : requests) {
-                                                    finish = finish && r.isFinished();
+                                                fileName.set(index, url);
+                                                for (String name : fileName) {
+                                                    if (name == null) {
+                                                        return;
+                                                    }
                                                 }
-                                                if (finish && requests.size() == resultArray.length()) {
-                                                    requests.clear();
-                                                } else {
+                                                if (!settled.compareAndSet(false, true)) {
                                                     return;
                                                 }
+                                                requests.clear();
                                             }
                                             callback.onUploadFinish(fileName, srcFiles);
 
                                         } else {
-                                            callback.onFailed(rootObj.getString("message"));
+                                            reportFailure(settled, callback, rootObj.getString("message"));
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        callback.onFailed("");
+                                        reportFailure(settled, callback, "");
                                     }
                                 }
 
                                 @Override
                                 public void onResult(boolean failed) {
                                     if (failed) {
-                                        callback.onFailed("");
+                                        reportFailure(settled, callback, "");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                                     super.onFailure(statusCode, headers, responseString, throwable);
-                                    callback.onFailed("");
+                                    reportFailure(settled, callback, "");
                                 }
                             });
                             requests.add(request);
                         }
 
                     } else {
-                        callback.onFailed(rootObj.getString("message"));
+                        reportFailure(settled, callback, rootObj.getString("message"));
                     }
 
                 } catch (JSONException e) {
-                    callback.onFailed("");
+                    reportFailure(settled, callback, "");
                     return;
                 }
             }
         });
     }
 
+
+    private static void reportFailure(AtomicBoolean settled, UploadCallback callback, String msg) {
+        if (settled.compareAndSet(false, true)) {
+            callback.onFailed(msg);
+        }
+    }
 
     private static void compressAndUpload(final String path, final List<File> srcFiles, final UploadCallback callback) {
 
@@ -142,14 +157,17 @@
                 final List<File> finalFiles = new ArrayList<>();
                 ImageCompressor compressor = new ImageCompressor(AppContext.getInstance());
                 for (int i = 0; i < srcFiles.size(); i++) {
+                    File source = srcFiles.get(i);
+                    File file = null;
                     try {
-                        File file = compressor.compressImage(srcFiles.get(i).getAbsolutePath());
-                        if (file != null && file.exists()) {
-                            finalFiles.add(file);
-                        }
-
+                        file = compressor.compressImage(source.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (file != null && file.exists()) {
+                        finalFiles.add(file);
+                    } else if (source != null && source.exists()) {
+                        finalFiles.add(source);
                     }
                 }
                 new Handler(AppContext.getInstance().getMainLooper()).post(new Runnable() {
